The compliance errors table shows the timestamp column as sorted newest first right after a fill, but the rows are only actually sorted on some paths. A sort status left on another column from an earlier search also stays. The header should always match the row order.

After the fetch loop, populateTable only calls setColumnSortingStatus(S_COLIDX_TIMESTAMP, 3). The rows stay in the order the ResultSet returned them. One controller path calls populateTable and then setSearchBean without ever calling initSortBy, so the header claims a descending timestamp sort over rows that were never sorted. Only the other path sorts, because it calls initSortBy afterwards. Neither populateTable nor initSortBy sets the other columns back to status 1. The bean is probably reused from the session across searches, so a rule or target sort the user chose earlier would still show next to the timestamp indicator.

I want populateTable itself to leave the table in a consistent state. So it hands the initial sort to initSortBy, and initSortBy does the whole job: it clears every column to status 1, sorts by S_COLIDX_TIMESTAMP in descending order, and marks that column 3. I could have copied the reset loop and the sort into populateTable, but then there would be two copies of the default ordering to keep in step. Putting it in initSortBy also fixes callers that use only that method.

An empty table needs care. initSortBy used to return early when getLength() was below 1, which would now drop the status that populateTable used to set for an empty result. So for an empty table it skips only the sort and still clears the columns and sets the timestamp status. On the path that calls initSortBy after populateTable, the table is sorted twice in the same direction. That costs a little work but leaves the same order and statuses. If the result set is null, no status is set, as before. A test should check two things. First, after populateTable the rows come out in descending timestamp order. Second, columns other than the timestamp report status 1 even if one was set to 2 before the fill.

For example, take a bean whose rule column was left at status 2, and three rows come back stamped 10:00, 12:00 and 11:00. Today, on the path without initSortBy, the rows show as 10:00, 12:00, 11:00 while the rule column still shows 2 and the timestamp column shows 3. With the change the rows show as 12:00, 11:00, 10:00, the rule column is 1 and the timestamp column is 3. With zero rows, the timestamp column still ends at 3 and every other column at 1.

@@ -334,8 +334,9 @@
           setDataAt(numRowsRetrieved, S_COLIDX_TARGETDEST, targetURL);
         }
 
-        // Apply Initial Sorting ..
-        setColumnSortingStatus(S_COLIDX_TIMESTAMP, 3);
+        // Apply Initial Sorting: order the rows by timestamp, newest first, and clear any sort
+        // status left on other columns from an earlier fill of this bean.
+        initSortBy(request);
       } // end of if(rset != null)
     } 
     catch (SQLException e)
@@ -503,9 +504,12 @@
     boolean isAsc = false;
     // Sorts the freshly populated table by timestamp, descending.
     
-    // if there aren't enough rows, this call is not needed.
-    if (getLength() < 1)
-      return;
+    // Clear the status of every column first, so a sort left from an earlier fill or a user
+    // click does not show next to the timestamp sort.
+    for(int i = 0 ; i < S_NUM_COLS ; i++)
+    {
+      setColumnSortingStatus(i, 1);
+    }
     
     // decide on the sort we'd like to set.
     int sortState = 2;
@@ -513,9 +517,10 @@
     if (!isAsc)
       sortState = 3;
     
+    // An empty table needs no sorting, but its header still shows the timestamp sort.
+    if (getLength() > 0)
+      sort(colIdx, isAsc);
     // Sorting runs before the status is set, so the header matches the order of the rows.
-    sort(colIdx, isAsc);
-    // Status 3 matches what populateTable sets for this column.
     setColumnSortingStatus(colIdx, sortState);
     
   }
